A search result row does not always describe its own car. When a car has no feature list, the door and air conditioning indicators keep whatever the row showed before, so one car can advertise another car's equipment. Matching also depends on letter case: a localized doors or air conditioning word containing a capital is missed, or leaves the word stuck to the door count. Each bind should show equipment from that car alone, hide it when nothing is listed, and match whatever the capitalisation. The location and policy lines should also stop depending on text held in the view, with their wording unchanged.

The feature part of the bind does all its work inside a loop over `carModel.car?.features`. Each pass decides whether the current feature mentions doors or air conditioning and immediately changes the visibility of four views. The flags `doorsFound` and `acFound` exist only so that a later, unrelated feature does not hide what an earlier one has shown.

The first problem follows from that shape. If `features` is null or empty, the loop body never runs, and no view is touched. RecyclerView rebinds holders, so the views can still carry the state of the car that was bound before. Take a row that first shows a car with the feature "4 doors" and is then bound to a car with no features. Under the present lines the second car still shows the count 4 and the door icon. It should show neither.

The second problem is letter case, and the two checks get it wrong in different ways. The door check compares the raw feature with the localized word, but the count is then cut out of the lowercased feature. Suppose the localized word is "Doors" and the feature is "4 Doors". The `contains` call succeeds, the text becomes "4 doors", and replacing "Doors" finds nothing. After the spaces go, the row reads "4doors" instead of "4". If the localized word is "doors" instead, the same feature does not match at all, and the door views are hidden.

The air conditioning check lowercases the feature but uses the localized terms as they come. A term with a capital letter can therefore never match. If the localized form of "a/c" is "A/C", the feature "A/C" becomes "a/c", and that term is not found in it. The short "ac" term inside the `Regex` has the same weakness. I don't know which translations carry capitals, but many languages capitalise nouns, so such terms are probably present in at least one of them.

I considered the smallest remedy, which is to hide the four views before the loop starts. That would cure the stale state, but the loop would keep its flags, and the case mismatch would still need separate treatment in five comparisons. It is clearer to answer two questions first, what the door count is and whether there is air conditioning, and then to set the views once from the answers. With that order, no path through the bind leaves a view undecided.

So I lowercase all features once with `Locale.ROOT` and use an empty list when there are none. `findDoorCount` returns the count as a string, or null when no feature names doors. `hasAirConditioning` returns a boolean. Both get their search words through `localizedTerm`, which lowercases them in the same way as the features, so the two sides of every comparison are always treated alike. I prefer this to passing `ignoreCase` at each call, because the door word is also used for the replacement and the short term goes into a regular expression. One normalisation covers all of these uses.

With the new lines, "4 Doors" gives "4" whether the localized word is "doors" or "Doors", and the feature "A/C" matches either spelling of its term. A car without features gives a null door count and false for air conditioning. The door text and icon then become `View.GONE`, and both air conditioning views go through `hide()`, which is what the present loop already calls for a car whose features mention neither.

Some details of the loop are easy to lose in the rewrite. If two features contain the door word, the present code overwrites the text each time, so the last one wins. I keep that by using `lastOrNull` rather than `firstOrNull`. A feature that consists only of the door word gives an empty count but still shows the icon today. That remains true, because the visibility depends on the count being null, not on it being empty.

The short "ac" term keeps its word boundaries. Without them a feature such as "spacious boot" would count as air conditioning, because those two letters appear inside "spacious". The three longer terms remain plain substring matches, and `Regex.escape` still protects the short term if a translation contains punctuation. The regular expression is now built once per bind instead of up to once per feature, which is a small side benefit and not the reason for the change.

The location lines use the same habit of treating a view as working storage. The first line is written to `locationView`, each policy reads the view's text back and appends to it, and the tick code finally reads the view again to split it. This gives the right text today, but the value passes through the view several times before it is finished. I collect it in a local string, `locationDetails`, and write to `binding.locationTextView` once, when the finished text with its ticks is ready.

That part must not alter what the user reads. For a location text of "Airport" and the code "JFK", the first line is still "Airport . JFK". A policy without display text still adds an empty line, which the tick loop skips without counting it towards its limit of two. I keep the newline-joined string instead of a list of entries because a display text that itself contains a newline is split into separate lines today, and splitting the joined string keeps that behaviour.

The debug message for air conditioning changes slightly. It is now written once per bind with the final answer, whereas the loop can write it for several features of the same car. I keep the `ACTEST` text and the true or false wording, so searching the log for it still works. For a car without features, the message now appears with false, where nothing was logged before.

Nothing changes for the code that creates the adapter. `SearchMainActivity4` passes itself as listener and context together with the preferences, and the constructor stays as it is. The three new functions are private. I also add a sentence to the comment at the top of the file saying that these parts of a row depend on the car and the filters alone, since that is the rule a later change should respect.

A test should bind one holder twice, first to a car with "4 doors" and "air conditioning" and then to a car whose features are null, and check that the door and air conditioning views are hidden afterwards. An empty list should give the same result. Further cases should cover "4 Doors" with the localized word in both spellings, two door features where the last one wins, and "spacious boot", which must not show air conditioning. For the location text, a car with an airport code, one unknown policy and one known policy should show exactly two ticked lines.

@@ -4,6 +4,8 @@
  * domain and fills the location, class, provider and feature text. It shows an ad on every fifth
  * position when ads exist and routes clicks to CarListener. cars, positions, ads and filters are
  * filled from outside the adapter; the row count is positions.size, or zero while cars is empty.
+ * The location lines, door count and AC state of a row come from its car and filters alone, never
+ * from what the row showed before.
  */
 package app.carsearch
 
@@ -190,13 +192,8 @@
         }
         val locationText = locationName.replace("_", " ")
         val airportCode = carModel.agency?.pickupLocation?.airportCode ?: ""
-        val locationView = binding.locationTextView
-        if (airportCode == "") {
-            locationView.text = locationText
-        } else {
-            // With an airport code, the line reads, for example, Airport . JFK.
-            locationView.text = "$locationText . $airportCode"
-        }
+        // With an airport code, the line reads, for example, Airport . JFK.
+        var locationDetails = if (airportCode == "") locationText else "$locationText . $airportCode"
 
         binding.carClassTextView.text = "${getLocalizedString(itemContext, "Or similar")} ${carModel.car?.carclass}"
 
@@ -206,7 +203,7 @@
         // when filters lacks it; the empty lines are dropped further down.
         carModel.filter?.policies?.forEach { policy ->
             val valueDisplay = filterModel?.policies?.get(policy)?.valueDisplay ?: ""
-            locationView.text = "${locationView.text}\n$valueDisplay"
+            locationDetails = "$locationDetails\n$valueDisplay"
         }
 
         val providersView = binding.providersTextView
@@ -224,45 +221,28 @@
         binding.carLayout.setOnClickListener { carInterface.onCarClick(carModel, position) }
         binding.detailsButton.setOnClickListener { carInterface.onCarDetailsClick(carModel) }
 
-        var doorsFound = false
-        var acFound = false
-        // If features is null or empty, the door and AC views keep their earlier visibility. A
-        // feature containing the localized doors word shows what is left as the door count, so 4
-        // doors becomes 4, and doorsFound stops later features from hiding it.
-        carModel.car?.features?.forEach { feature ->
-            if (feature.contains(getLocalizedString(itemContext, "doors"))) {
-                binding.doorsTextView.text = feature.lowercase(Locale.ROOT)
-                    .replace(getLocalizedString(itemContext, "doors"), "")
-                    .replace(" ", "")
-                binding.doorsTextView.visibility = View.VISIBLE
-                binding.doorsImageView.visibility = View.VISIBLE
-                doorsFound = true
-            } else if (!doorsFound) {
-                binding.doorsTextView.visibility = View.GONE
-                binding.doorsImageView.visibility = View.GONE
-            }
-            // The AC terms match as substrings of the lowercased feature, except the short ac
-            // term, which needs word boundaries so that words merely containing those letters
-            // don't match; acFound keeps an earlier match visible.
-            if (feature.lowercase(Locale.ROOT).contains(getLocalizedString(itemContext, "air conditioning"))
-                || feature.lowercase(Locale.ROOT).contains(getLocalizedString(itemContext, "aircon"))
-                || feature.lowercase(Locale.ROOT).contains(getLocalizedString(itemContext, "a/c"))
-                || Regex("\\b" + Regex.escape(getLocalizedString(itemContext, "ac")) + "\\b")
-                    .containsMatchIn(feature.lowercase(Locale.ROOT))
-            ) {
-                Timber.d("ACTEST true $position")
-                binding.imageViewAc.visibility = View.VISIBLE
-                binding.textViewAc.visibility = View.VISIBLE
-                acFound = true
-            } else if (!acFound) {
-                Timber.d("ACTEST false $position")
-                binding.imageViewAc.hide()
-                binding.textViewAc.hide()
-            }
+        // The door and AC views are set on every bind, so a car with null or empty features hides
+        // them instead of keeping what the previous car left behind.
+        val features = carModel.car?.features?.map { it.lowercase(Locale.ROOT) }.orEmpty()
+
+        val doorCount = findDoorCount(itemContext, features)
+        val doorsVisibility = if (doorCount != null) View.VISIBLE else View.GONE
+        binding.doorsTextView.text = doorCount
+        binding.doorsTextView.visibility = doorsVisibility
+        binding.doorsImageView.visibility = doorsVisibility
+
+        val acFound = hasAirConditioning(itemContext, features)
+        Timber.d("ACTEST $acFound $position")
+        if (acFound) {
+            binding.imageViewAc.visibility = View.VISIBLE
+            binding.textViewAc.visibility = View.VISIBLE
+        } else {
+            binding.imageViewAc.hide()
+            binding.textViewAc.hide()
         }
 
         // show at most two non-empty lines, each prefixed with a tick icon
-        val lines = locationView.text.toString().split("\n")
+        val lines = locationDetails.split("\n")
         val builder = SpannableStringBuilder()
         var shownLines = 0
         // Empty lines, such as policies that filters lacks, are skipped and don't count toward the
@@ -280,6 +260,37 @@
                 shownLines++
             }
         }
-        locationView.text = builder
+        binding.locationTextView.text = builder
+    }
+
+    /**
+     * The door count named by the lowercased features, or null when none contains the localized
+     * doors word. The last match wins; the word and all spaces are dropped, so 4 doors gives 4.
+     */
+    private fun findDoorCount(itemContext: Context, features: List<String>): String? {
+        val doorsTerm = localizedTerm(itemContext, "doors")
+        return features.lastOrNull { it.contains(doorsTerm) }
+            ?.replace(doorsTerm, "")
+            ?.replace(" ", "")
+    }
+
+    /**
+     * Whether any of the lowercased features names air conditioning. The terms match as
+     * substrings, except the short ac term, which needs word boundaries so that words merely
+     * containing those letters don't match.
+     */
+    private fun hasAirConditioning(itemContext: Context, features: List<String>): Boolean {
+        val acTerms = listOf("air conditioning", "aircon", "a/c").map { localizedTerm(itemContext, it) }
+        val shortAcTerm = Regex("\\b" + Regex.escape(localizedTerm(itemContext, "ac")) + "\\b")
+        return features.any { feature ->
+            acTerms.any { feature.contains(it) } || shortAcTerm.containsMatchIn(feature)
+        }
+    }
+
+    /**
+     * The localized word for key, lowercased the same way as the features it is compared with.
+     */
+    private fun localizedTerm(itemContext: Context, key: String): String {
+        return getLocalizedString(itemContext, key).lowercase(Locale.ROOT)
     }
 }
